setPin in E2eeSetPinViewModel is hard to follow. Its main path, which stores the key pair and the PIN and then deletes encrypted locations, sits inside two nested lambdas and an else branch, and the null case leaves from the middle of them. The class also spells out its own name as the log tag in every logging call, and on construction it launches a coroutine that does nothing. Please simplify this so that the order of steps is easy to read and check. Results, storage order and log output must stay the same; only the empty coroutine on construction goes away.

The work in setPin is a straight sequence: cast the repository, fetch a key pair, stop if there is none, log, store three things, then delete the encrypted locations. The code does not read that way. The cast result goes into a let, the fetched pair goes into a second let inside it, and the storing happens in the else branch of a null check inside that. By the time updateKeyPair is called, the code is five indentation levels deep, although nothing in the sequence branches except the null check.

The nesting also hides how the null case ends. The return inside the inner lambda is a non-local return: because let is inline, it leaves setPin itself and not just the lambda. That is correct, but a reader has to stop and confirm it, and the else after it is redundant because the null branch never falls through. The order of the steps matters here, since the comment above deleteEncryptedLocationsUseCase says that it runs only after the key pair and the PIN have been saved. I want that order to be visible at a glance.

Neither let does anything that a local variable would not do. Neither receiver is nullable in a way the let handles, since there is no safe call, and neither lambda result is used. So I make repository and keyPairVo plain vals, keep the null check as a guard that logs and returns, and put the rest at the top level of the function. The compiler smart-casts a local val after such a guard, so keyPairVo can be passed to updateKeyPair and putKeyPair just as it is in the else branch today.

I considered keeping the chain and using a safe call with an elvis return for the null case. That would be shorter, but the null case has to log before it returns, so the elvis would need a run block or something similar, which brings back part of the nesting. I also considered moving the storing steps into a private suspend function. That would separate the fetch from the saves and make the reader jump between two functions to check a sequence of a few calls, so a guard followed by flat statements is the better fit.

The cast has to stay first. Today settingsRepository is cast before fetchKeyPair is called, so an instance of the wrong type throws before any key pair is requested. If I cast lazily, at the first repository call, the failure would come after the fetch, and a null key pair would hide it completely. With val repository as the first statement, the exception and its timing are unchanged.

Take setPin("123456") when fetchKeyPair returns null. At present the inner lambda logs "keyPairVo is null" under "updateKeyPair" and the non-local return ends the call, with updateKeyPair, putKeyPair, setPinCode and deleteEncryptedLocationsUseCase all skipped. With the guard, the same message is logged and an ordinary return ends the call at the same point, so those four calls are skipped as well.

Now take the same PIN when the fetch returns a pair whose publicKey is "K" and whose iv is "V". Both forms log "keyPairVo : K", a space, a newline, a space and "V" at debug level. Both then read the clock, call updateKeyPair with the pair and that time, ask for the account id, call putKeyPair with that id, call setPinCode("123456"), and finally delete the encrypted locations. If one of these calls throws, the later ones do not run in either form, because no try block is involved before or after.

The string "E2eeSetPinViewModel" appears as the tag in three logging calls: one in checkKeyComplete and two in setPin. A single private constant in the class removes the repetition and lets the logging calls in setPin shrink. Its value is the same text, so two equal, non-empty PINs that reach the CONFIRM branch still produce an entry with that tag, "checkKeyComplete" and the state. I keep the text as a literal instead of deriving it from the class, because a derived tag would change if the class were ever renamed.

The init block launches a coroutine in viewModelScope with an empty body. It computes nothing and sets no state, so it only suggests that some loading happens on construction. I remove it together with the two imports that serve it, viewModelScope and launch. The one effect is that creating the view model no longer touches viewModelScope, so a plain unit test can probably construct it without installing a main dispatcher first.

The callers constrain the outside of the class. A continuation class, SetPinContinuation, calls setPin with null and itself when it resumes, and a registry is keyed by the class name. So setPin stays a suspend function with one String parameter and no result, and the class name and constructor parameters stay as they are. The constant is private to the class and adds nothing that callers could come to rely on.

Tests should pin the order and not the shape of the code. With a recording repository, a successful setPin should show updateKeyPair, putKeyPair, setPinCode and then the deletion, with the same key pair passed to both storing calls. A null key pair should leave the repository and the deletion untouched. A settingsRepository that is not a SettingsRepository should throw before fetchKeyPair is called. These cases should hold equally for the nested and the flat form, which makes them a good check that only the structure changes.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.device.plugin.DecryptServiceImpl
 import app.find.repository.SettingsRepository
 import app.location2.SessionConfigPair
@@ -20,7 +19,6 @@
 import app.log.Logger2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class E2eeSetPinViewModel(
     private val fmmDecryptService: DecryptServiceImpl,
@@ -31,6 +29,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "E2eeSetPinViewModel"
+    }
+
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
     var firstPin = ""
@@ -39,12 +41,6 @@
      * True only until the first checkKeyComplete call, which then answers NOTHING.
      */
     private var keyCheckPending = true
-
-
-    init {
-        viewModelScope.launch {
-        }
-    }
 
     /**
      * The first matching case wins. For example, firstPin "123456" with secondPin "123450" gives
@@ -64,7 +60,7 @@
         } else {
             KeyCheckState.CONFIRM
         }
-        Logger2.logInfo("E2eeSetPinViewModel", "checkKeyComplete", "${kcs}")
+        Logger2.logInfo(TAG, "checkKeyComplete", "${kcs}")
         return kcs
     }
 
@@ -73,34 +69,26 @@
      * pair ends the call before anything is stored.
      */
     suspend fun setPin(pinCode: String) {
-        (settingsRepository as SettingsRepository).let { repository ->
-            fmmDecryptService.fetchKeyPair(pinCode).let { keyPairVo ->
-                if (keyPairVo == null) {
-                    Logger2.logInfo(
-                        "E2eeSetPinViewModel",
-                        "updateKeyPair",
-                        "keyPairVo is null"
-                    )
-                    return
-                } else {
-                    // The private key is left out of the log.
-                    Logger2.logDebug(
-                        "E2eeSetPinViewModel",
-                        "updateKeyPair", "keyPairVo : " + keyPairVo.publicKey + " \n " +
-                                keyPairVo.iv
-                    )
-                    val curTime = System.currentTimeMillis()
-                    repository.updateKeyPair(keyPairVo, curTime)
-                    val id = getAccountIdUseCase.getAccountId()
-                    repository.putKeyPair(id, keyPairVo)
-                    repository.setPinCode(pinCode)
-
-                    // Runs only after the new key pair and the PIN have been saved.
-                    deleteEncryptedLocationsUseCase()
-                }
-            }
+        val repository = settingsRepository as SettingsRepository
+        val keyPairVo = fmmDecryptService.fetchKeyPair(pinCode)
+        if (keyPairVo == null) {
+            Logger2.logInfo(TAG, "updateKeyPair", "keyPairVo is null")
+            return
         }
 
+        // The private key is left out of the log.
+        Logger2.logDebug(
+            TAG,
+            "updateKeyPair",
+            "keyPairVo : " + keyPairVo.publicKey + " \n " + keyPairVo.iv
+        )
+        val curTime = System.currentTimeMillis()
+        repository.updateKeyPair(keyPairVo, curTime)
+        val id = getAccountIdUseCase.getAccountId()
+        repository.putKeyPair(id, keyPairVo)
+        repository.setPinCode(pinCode)
 
+        // Runs only after the new key pair and the PIN have been saved.
+        deleteEncryptedLocationsUseCase()
     }
 }
